The car-booking screen for arriving flights can send an order that does not match what the user sees. When the vehicle list is reloaded for another park, the name, description, prices and the vehicle id still belong to the previous list. An empty list keeps the old vehicle id, so it can still be ordered. Labels such as the car name, description and park address keep old text when the new entry has none. A hidden enterprise switch can still mark the order as an enterprise order. The request must always match the entry and options on screen.

The fragment builds the order request from several fields that the screen state feeds. The most important is carid, which goes out as goodsId. Only initData writes it, and initData runs in two places: from createAdapter on the very first build, and from onItemSelected when the user picks an entry. The comment in createAdapter says it plainly: later calls only swap the adapter data and leave the labels as they are.

That is the core of the problem. getArgumentBundle assigns localList from localItem.getList() every time it runs. createAdapter then reaches the else branch and calls adapter.setAdatperData(localList). The list on screen now shows the new park's vehicles. But tvCarName, tvCarInfo, tvCarInsurance, tvInsurance and above all carid still describe the first entry of the previous list.

An example shows the effect. Suppose the first park's list starts with an entry whose goodsId is "A1" and the second park's list starts with "B1". After the refresh the gallery shows B entries, but carid is still "A1". If the user does not touch the selector and taps submit, the map gets goodsId "A1" together with the new parkId, a pairing that does not exist.

The empty case is worse. If the new list is null or empty, the outer if in createAdapter is skipped entirely. The adapter keeps its old rows and carid keeps "A1". setOnRentalClick checks the flight number, flight date and use time, but never the vehicle. So the stale id is submitted. If no entry was ever loaded, carid is null and "goodsId" goes out as null, again with no message to the user.

I want createAdapter to treat every call the same way. Whenever the list has entries, it loads the first entry through initData, and only then either creates the adapter or hands the adapter the new data. The first-build path still creates the adapter from localList exactly as before. The labels are filled from localList.get(0) as before, only now on refreshes too.

When the list has no entries, I reset the vehicle state in one small private helper. It sets carid to null and clears the car name and description. It puts the two insurance labels back to the bare "保险" and "司乘险" that initData already shows when no price is known. If an adapter exists, it gives the adapter an empty list so the old rows disappear.

That empty list needs java.util.ArrayList as a new import. It is safe to pass because setAdatperData already accepts localList, which is declared as a List of ListBean. createAdapter still returns null while no adapter exists, so the comment in getArgumentBundle stays true.

I considered another route: keep createAdapter as it is and call initData from getArgumentBundle. But getArgumentBundle does not know whether the list is empty, and it runs before the adapter decision. Keeping the reset inside createAdapter puts the "list replaced" handling in one spot, where both branches are visible.

On submit I add a fourth check after the use-time check. If carid is empty, the toast "您还没有选择车型" appears and the submit stops. Putting it last keeps the existing order of messages for the three inputs. Users who have not entered a flight number still see the same first message, and the comment listing the checks is extended to name the vehicle.

Stale text also comes from initData itself. Each label is set only when its value is non-empty, so switching from an entry with a category name to one without leaves the previous name in tvCarName. tvCarInfo behaves the same way, and it is even set twice from the same introduction, once before and once after carid. I give both labels an else branch that clears them and drop the duplicate block. The insurance labels already have else branches, so they are fine.

getArgumentBundle has the same pattern for tvAdressPark: an empty detailLocation leaves the previous park's address standing, so it gets the same treatment. None of this touches the price formatting. The "(int) money" truncation and the 24-hour text stay as they are.

The enterprise switch is the last mismatch. setVisibleqy hides rlCompany when the stored flag is not "1", but the submit code reads switchCompany.isChecked() regardless. If the switch was on while the row was visible and the flag later changes, or if the base layout starts it checked, a user who cannot see the row still sends isEnterprise "1". For example, with the flag "0" and the switch checked, today's map carries isEnterprise "1"; afterwards it carries "0".

I record the visibility in a boolean field that setVisibleqy writes, and the submit requires both that field and isChecked. I prefer this to unchecking the switch on hide, because it keeps the decision at the point where the request is built and needs no extra widget calls. The field starts as false, which matches the row being hidden until initData decides otherwise.

onItemSelected indexes localList directly. After a refresh to a shorter list, or when localList is null, a late selection callback would throw. A bounds check that returns early keeps the selector from crashing and leaves the freshly loaded labels alone. A test should pin down four things. Refreshing with a second list changes the goodsId sent on submit to the new first entry. An empty list blocks submit with the vehicle toast. A hidden enterprise row sends "0" even with the switch checked. An entry without category name or introduction clears those labels. The existing call to setOnRentalClick in the rental tests keeps working as long as a vehicle is loaded, since the earlier checks and the request layout are unchanged.

@@ -28,6 +28,7 @@
 import commonlibrary.response.InterfaceLoadData;
 import commonlibrary.volley.RequestMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportArriveFragment extends BaseAirportSetOutArriveFragment implements DateSelcetedDialogFragment.OnDateSelecttedListener,
@@ -38,9 +39,14 @@
 	private String numDate = "";
 	private String reserveDate = "";
 	/**
-	 * Set by initData from the selected vehicle entry and sent as goodsId.
+	 * Set by initData from the selected vehicle entry and sent as goodsId; cleared when the
+	 * current list has no entries, and an empty value blocks submission.
 	 */
 	private String carid;
+	/**
+	 * Tracks whether the enterprise row is shown; a hidden row never marks the order as enterprise.
+	 */
+	private boolean companyRowVisible = false;
 	private final int SUBMIT_REATAL_CAT_DATA =1;
 	private AirportArriceOutAdapter adapter;
 	private List<OpenParkBean.DataBean.ListBean> localList;
@@ -52,7 +58,7 @@
 
 	@Override
 	public void setOnRentalClick() {
-		// Checks run in order (flight number, flight date, use time); the first missing value
+		// Checks run in order (flight number, flight date, use time, vehicle); the first missing value
 		// shows a toast and stops the submit.
 		final String airNum = clearEditText.getText().toString();
 		if (!isNotEmpty(airNum)) {
@@ -65,6 +71,10 @@
 		}
 		if (!isNotEmpty(reserveDate)) {
 			toast("您还没有选择用车时间");
+			return;
+		}
+		if (!isNotEmpty(carid)) {
+			toast("您还没有选择车型");
 			return;
 		}
 		String cityId = UserData.getCityId();
@@ -82,7 +92,8 @@
 		map.put("planDate", JudgeDate.getTransTime(numDate, "yyyy-MM-dd "));//计划出行时间
 		map.put("reserveDate", JudgeDate.getTransTime(reserveDate, "yyyy-MM-dd HH:mm"));//用车时间
 		//传送参数
-		if (switchCompany.isChecked()) {
+		// The switch only counts while the enterprise row is visible.
+		if (companyRowVisible && switchCompany.isChecked()) {
 			map.put("isEnterprise", "1");
 		} else {
 			map.put("isEnterprise", "0");
@@ -130,6 +141,8 @@
 		String detailLocation = localItem.getDetailLocation();
 		if (isNotEmpty(detailLocation)){
 			tvAdressPark.setText(detailLocation)	;
+		} else {
+			tvAdressPark.setText("");
 		}
 		// Must run before createAdapter, which returns null while localList is null or empty and
 		// no adapter exists yet.
@@ -141,10 +154,10 @@
 		if (localList != null && localList.size() > 0) {
 
 
-			// On the first build, labels are filled from the first entry; later calls only swap
-			// the adapter data and leave the labels as they are.
+			// Every build or refresh fills the labels and carid from the first entry, so they
+			// always describe an entry of the current list.
+			initData(localList.get(0));
 			if (adapter == null) {
-				initData(localList.get(0));
 				adapter = new AirportArriceOutAdapter(getActivity(),
 						localList);
 
@@ -152,6 +165,9 @@
 				adapter.setAdatperData(localList);
 			}
 
+		} else {
+			// No entries: drop the previous vehicle so it can neither be shown nor submitted.
+			clearCarData();
 		}
 		return adapter;
 	}
@@ -208,6 +224,8 @@
 		setBaseData(localItem);
 		if (isNotEmpty(categoryName)) {
 			tvCarName.setText(categoryName);
+		} else {
+			tvCarName.setText("");
 		}
 		if (isNotEmpty(strNondeDuctPrice)) {
 
@@ -223,11 +241,10 @@
 		if (isNotEmpty(introduction)) {
 
 			tvCarInfo.setText(introduction);
+		} else {
+			tvCarInfo.setText("");
 		}
 		carid = localItem.getGoodsId();
-		if (isNotEmpty(introduction)) {
-			tvCarInfo.setText(introduction);
-		}
 		String isEnterprise = UserData.getIsEnterPrise();
 		String enterPriseName = UserData.getEnterprisename();
 		// The enterprise row is visible only when the stored flag equals "1"; an empty or any
@@ -253,7 +270,19 @@
 		}
 	}
 
+	private void clearCarData() {
+		carid = null;
+		tvCarName.setText("");
+		tvCarInfo.setText("");
+		tvCarInsurance.setText("保险");
+		tvInsurance.setText("司乘险");
+		if (adapter != null) {
+			adapter.setAdatperData(new ArrayList<OpenParkBean.DataBean.ListBean>());
+		}
+	}
+
 	protected void setVisibleqy(boolean isvisible) {
+		companyRowVisible = isvisible;
 		if (isvisible) {
 
 			rlCompany.setVisibility(View.VISIBLE);
@@ -268,7 +297,10 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Keeps the vehicle list's selection in step and reloads every label and carid from the
-		// entry at the same position in localList.
+		// entry at the same position in localList; positions outside the current list are ignored.
+		if (localList == null || position < 0 || position >= localList.size()) {
+			return;
+		}
 		recySetoutArrive.setSelection(position);
 		initData(localList.get(position));
 	}
